The local video picker always lays out three columns, so on tablets and other wide screens each square thumbnail becomes huge and only a few videos fit at once. Show more columns when the screen is wide enough, and keep today's three-column layout on ordinary phones.

Today initData divides the screen width in pixels by a literal 3 to get itemWidth, and a few lines later passes another literal 3 to GridLayoutManager. The width is never related to density, so cells grow in step with the screen. Because itemWidth serves as cell height too, a wide screen loses rows as well as columns. A 1080 px screen at density 3 is 360 dp wide and gets 360 px cells, which is 120 dp and reasonable. A 1600 px screen at density 2 is 800 dp wide and gets 533 px cells, about 266 dp on each side.

I want the column count to follow the width in dp, with three as the floor. One column per 160 dp keeps cells at a comfortable size, and the floor means anything under 640 dp behaves as it does now. Swapping 3 for a bigger fixed number would spoil phones, and counting by raw pixels would treat a dense phone like a tablet. The count has to be computed once and used for both the division and the layout manager, since two numbers that disagree would leave gaps or overlapping cells.

With the new rule the 1080 px screen gives 360 / 160 = 2, which is raised to 3, so itemWidth stays 360. The 1600 px screen gives 800 / 160 = 5 columns and an itemWidth of 320, or 160 dp. The switch to four columns comes at exactly 640 dp. Integer division can leave a few spare pixels at the right edge, fewer than the number of columns, which is the same kind of remainder the present division by 3 leaves.

The comment on itemWidth speaks of one third of the screen, and the class comment promises three columns, so both need rewording. The field keeps its name, type and meaning as the square cell size. A test should pin the count at 360, 639, 640 and 800 dp as 3, 3, 4 and 5, and check that the layout manager's span count agrees with itemWidth. It is still worth checking that the thumbnails look right at the smaller size on a tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows local videos in a three-column grid, lets the user pick one of at most 60 seconds, and
+ * Shows local videos in a square-cell grid, lets the user pick one of at most 60 seconds, and
  * hands it to VideoFramesManager for processing. initData builds the adapter over the shared
  * videoList, shows a loading dialog the user cannot cancel, and starts a LocalVideoScanTask on a
  * thread pool. The adapter's item callbacks go through a CallbackDispatcher bound to this
@@ -81,9 +81,13 @@
     public final ArrayList pendingList = new ArrayList();
     public VideoProcessDialog processDialog = null;
     public VideoTooBigDialog tooBigDialog = null;
-    /**
-     * One third of the screen width in pixels, used as both cell width and height so cells are
-     * square; for example, a 1080 px screen gives 360.
+    // The grid never has fewer columns than this; wider screens get one column per
+    // COLUMN_WIDTH_DP of width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * The screen width in pixels divided by the number of grid columns, used as both cell width and
+     * height so cells are square; for example, a 1080 px screen with three columns gives 360.
      */
     public int itemWidth;
 
@@ -124,10 +128,14 @@
     @Override
     public final void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //保持屏幕常亮
-        this.itemWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenWidthDp = (int) (screenWidth / getResources().getDisplayMetrics().density);
+        // The same count sizes the cells and sets the span, so a row always fills the width.
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        this.itemWidth = screenWidth / columnCount;
         Logger.t("LocalVideoListActivity").e("itemWidth = " + itemWidth);
         //初始化数据
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         rvLocalVideo.setLayoutManager(layoutManager);
         videoList = new ArrayList();
         adapter = new LocalVideoAdapter();
